The lowest, highest and current body-fat labels are worked out on a background thread that walks the fragment's own diary list while the UI thread is free to change it. A change at the wrong moment can crash the app or silently skip diaries. The labels should reflect the diaries as they stood when the calculation was started, without slowing the UI thread with the filtering.

loadBodyFatDiaries runs from doInBackground and builds its result from Iterables.filter(fragment.diaries, fragment.bodyFatPastFilter). That filter is only a lazy view, so the real walk over fragment.diaries happens inside Lists.newArrayList, on the worker thread. The list belongs to the fragment, and nothing in the method protects it from the UI thread, which probably reloads or refills it when diaries change. AsyncTask also queues its work, so the list is read at some later moment than the one at which the calculation was asked for.

Suppose fragment.diaries is an ArrayList holding body-fat values 22.0, 25.5 and 19.8, all accepted by the filter. If the UI thread adds a fourth diary after the worker has taken the first, the next step of the iterator throws ConcurrentModificationException, and an exception in doInBackground brings the app down. If it instead removes the first diary once two have been taken, the iterator sees its position equal to the new size and stops quietly, so 19.8 never reaches minBodyFatDiary. If the list is cleared before the worker begins, the filtered list is empty and all three diary fields stay null.

I want the task to own a copy made before any background work starts. WeightFragment creates the task and calls execute() in a single expression, and AsyncTask is meant to be started from the UI thread, so the constructor runs on the thread that probably also changes the list. Copying there cannot overlap with such a change. In all three cases above the worker then filters 22.0, 25.5 and 19.8 in that order, whatever happens to the fragment's list, and the current diary is the one with 22.0.

Filtering in the constructor as well would remove the race, but it would move the predicate calls onto the UI thread, which is what the task exists to avoid. Copying references is cheap by comparison. Making the copy at the top of loadBodyFatDiaries would not help, since that copy would itself run on the worker. Locking would need every writer of the list to cooperate. A final field set in the constructor is the smallest thing that works, and the constructor signature stays as it is, so the fragment needs no change.

The copy is shallow: the Diary objects are still shared, so a value altered inside a diary would still be seen. The filter is also still read from the fragment when the worker runs. One timing difference follows: a list filled in between starting the task and its background run is no longer picked up, so it should be checked that the fragment has its diaries before it starts the task. A test should construct the task, clear or extend fragment.diaries, then call loadBodyFatDiaries and check that diaries holds the entries from construction time in their order, with currentDiary as the first. The comments that name fragment.diaries as the source need to follow.

@@ -1,6 +1,7 @@
 /*
- * Fills the lowest, highest and current body-fat labels. In the background it filters
- * fragment.diaries with bodyFatPastFilter and folds the result through minBodyFatDiary and
+ * Fills the lowest, highest and current body-fat labels. On creation it copies fragment.diaries,
+ * so later changes to that list do not reach a running task. In the background it filters the
+ * copy with bodyFatPastFilter and folds the result through minBodyFatDiary and
  * maxBodyFatDiary. It takes the first filtered diary as current. On the UI thread each value is
  * formatted with fragment.decimalFormat, coloured by the status bodyFatTrendData evaluates, and
  * tagged with its diary. With no filtered diaries, each label shows "-" in its own fixed colour.
@@ -29,8 +30,20 @@
 	Diary highestDiary = null;
 	Diary currentDiary = null;
 
+	/**
+	 * The fragment's diaries as they stood when this task was created. The background thread
+	 * reads only this copy, because the UI thread may change fragment.diaries at any time.
+	 */
+	private final List<Diary> sourceDiaries;
+
+	/**
+	 * Must be called on the UI thread, so that the copy cannot overlap with a change to
+	 * fragment.diaries made there.
+	 */
 	BodyFatLabelTask(WeightFragment fragment) {
 		this.fragment = fragment;
+		// Only the references are copied here; the filtering stays in the background.
+		this.sourceDiaries = Lists.newArrayList(fragment.diaries);
 	}
 
 	@Override
@@ -43,12 +56,14 @@
 	}
 
 	protected Void loadBodyFatDiaries(Void... param) {
-		diaries = Lists.newArrayList(Iterables.filter(fragment.diaries, fragment.bodyFatPastFilter));
+		// The filter is a lazy view, so the source list is walked here, on the background thread.
+		diaries = Lists.newArrayList(Iterables.filter(sourceDiaries, fragment.bodyFatPastFilter));
 		for(Diary diary : diaries){
 			lowestDiary = fragment.minBodyFatDiary(diary,lowestDiary);
 			highestDiary = fragment.maxBodyFatDiary(diary,highestDiary);
-			// Index 0 is the first filtered diary in fragment.diaries order; the loop runs only
-			// when the list is non-empty, so get(0) never runs on an empty list.
+			// Index 0 is the first filtered diary in sourceDiaries order, which is the order
+			// fragment.diaries had when the task was created; the loop runs only when the list
+			// is non-empty, so get(0) never runs on an empty list.
 			currentDiary = diaries.get(0);
 		}
 		return null;
